The audit client configuration has no way to say "do not audit for now" while keeping the rest of its settings. Today, turning auditing off means throwing away the repository configuration and rebuilding it later. That is awkward for tests and for sites that want to pause auditing temporarily. The configuration should carry its own on/off switch, on by default so existing setups behave as before. It should also answer one question for whoever sends the messages: is auditing actually in effect? That means the switch is on and a repository has been configured.

The class is a plain holder. It has a V2 format flag that defaults to false, an audit source identifier, an enterprise identifier and an audit repository configuration, each with a getter and a setter. Nothing in it says whether auditing should happen at all. The only signal a consumer can read is whether the repository configuration is null. V3Client keeps one of these objects and hands it out through getAuditConfiguration, so the client probably decides whether to audit from the presence of that configuration.

That mixes two things: where audit messages go, and whether they should be sent. Someone who wants to pause auditing has to call setAuditRepositoryConfiguration(null). The ConfigurationInterface instance they built, such as the udp object the SOAP client test constructs, is then lost to this configuration and has to be stored elsewhere to restore it later. A separate switch removes that need.

I add a boolean field, auditEnabled, initialised to true, with isAuditEnabled and setAuditEnabled next to the V2 format accessors so the two flags sit together. The default has to be true. Every existing setup, including the test that sets only the source identifier and the repository configuration, expects auditing to work without touching anything new. A default of false would silently stop every current caller from auditing. The javadoc on the field and the comment in the getter state the default, just as isUseV2format's comment explains its own default.

Besides the raw flag, I add isAuditActive. It returns auditEnabled && auditRepositoryConfiguration != null. I want a single place that answers "should I send anything", so that the client does not combine the flag and the null check itself and risk doing it differently in different places. I considered also requiring a non-null audit source identifier. I decided against it. Whether a missing source identifier should block auditing is a policy question for the code that builds the messages, and folding it in here could change behaviour for a setup that relies on some fallback elsewhere. The repository configuration is different: without it there is nowhere to send anything, so it belongs in the check.

I considered dropping the flag and documenting that a null repository means "off". That is today's situation, and it is exactly what makes pausing destructive. I also considered an enum for the state, but a boolean matches the existing useV2format style and is all that is needed.

Two comments become wrong or incomplete once the flag exists. The comment in getAuditSourceIdentifier says only useV2format has a default value, and that is no longer true, so it names auditEnabled as well. The comment in getAuditRepositoryConfiguration says the value is null until set. I extend it to say that auditing is never active while it is null, which ties it to isAuditActive. The class javadoc is only the generated one-liner, so I add a short paragraph describing the switch and the combined query, so that readers of the type find the feature without scanning the members.

Edge cases are few. Disabling does not touch the stored repository configuration: getAuditRepositoryConfiguration still returns the same object, and because the setter keeps the caller's object itself, later changes to it are still seen. Re-enabling restores the active state with no other call. If the flag is on but no repository was ever set, isAuditActive is false. A fresh instance therefore reports enabled but not active. That looks odd at first, but it is accurate: the user has not switched auditing off, there is just nowhere to send anything yet. The flag is a plain field with no synchronisation, like the others. The object is meant to be configured before use, as the test does.

Take the configuration from the SOAP client test: source "CONSUMER-SITE" and repository udp. Today getAuditRepositoryConfiguration returns udp, and the only way to silence auditing is to set it to null, after which the getter returns null. With the new lines, isAuditEnabled is true and isAuditActive is true. After setAuditEnabled(false), isAuditActive is false while getAuditRepositoryConfiguration still returns udp. After setAuditEnabled(true), isAuditActive is true again. A second example is a bare new AuditClientConfiguration(): isUseV2format false, isAuditEnabled true, isAuditActive false, all identifiers null.

Nothing a caller does today changes. No existing getter or setter changes signature or result. The new members are additions, and the default keeps the current behaviour. The lines under uses compile and behave exactly as now. Nothing here touches the format of audit messages or what is sent to a repository.

The client side is a separate follow-up. V3Client, or whatever builds audit messages from this configuration, will probably need to consult isAuditActive instead of, or alongside, its current null check. That still has to be checked where the configuration is read. This change only gives the configuration the ability to express and report the state. It does not claim the client already honours it.

A unit test should cover these points. A new instance is enabled and not active. Setting a repository makes it active. Disabling makes it inactive without clearing getAuditRepositoryConfiguration, which must still return the same instance. Re-enabling makes it active again. Clearing the repository while enabled makes it inactive. The flag should not affect isUseV2format.

@@ -5,11 +5,19 @@
 /**
  * The Class AuditClientConfiguration.
  * 
+ * Holds the settings a client uses to send audit messages. Auditing can be
+ * switched off with {@link #setAuditEnabled(boolean)} while the repository
+ * configuration is kept, and {@link #isAuditActive()} tells whether audit
+ * messages should be sent at all.
+ * 
  */
 public class AuditClientConfiguration {
 
 	/** The use v2format. */
 	private boolean useV2format = false;
+
+	/** Whether audit messages are sent; on by default. */
+	private boolean auditEnabled = true;
 
 	/** The audit source identifier. */
 	private String auditSourceIdentifier;
@@ -26,7 +34,8 @@
 	 * @return the audit source identifier
 	 */
 	public String getAuditSourceIdentifier() {
-		// Null until setAuditSourceIdentifier is called; only useV2format has a default value.
+		// Null until setAuditSourceIdentifier is called; only useV2format and auditEnabled have
+		// default values.
 		return auditSourceIdentifier;
 	}
 
@@ -80,12 +89,33 @@
 	}
 
 	/**
+	 * Checks if auditing is enabled.
+	 * 
+	 * @return true, if auditing is enabled
+	 */
+	public boolean isAuditEnabled() {
+		// Defaults to true, so existing configurations keep auditing unless switched off.
+		return auditEnabled;
+	}
+
+	/**
+	 * Enables or disables auditing without discarding the other settings.
+	 * 
+	 * @param auditEnabled
+	 *            true to send audit messages, false to suspend them
+	 */
+	public void setAuditEnabled(boolean auditEnabled) {
+		this.auditEnabled = auditEnabled;
+	}
+
+	/**
 	 * Gets the audit repository configuration.
 	 * 
 	 * @return the audit repository configuration
 	 */
 	public ConfigurationInterface getAuditRepositoryConfiguration() {
-		// Null until setAuditRepositoryConfiguration is called.
+		// Null until setAuditRepositoryConfiguration is called; auditing is never active while
+		// it is null.
 		return auditRepositoryConfiguration;
 	}
 
@@ -100,4 +130,14 @@
 		// configuration.
 		this.auditRepositoryConfiguration = auditRepositoryConfiguration;
 	}
+
+	/**
+	 * Checks if audit messages should be sent, that is if auditing is enabled
+	 * and an audit repository configuration has been set.
+	 * 
+	 * @return true, if auditing is enabled and a repository is configured
+	 */
+	public boolean isAuditActive() {
+		return auditEnabled && auditRepositoryConfiguration != null;
+	}
 }
